The two selection loops walk the model names and then look each button up again by name. That is a second map lookup per button and repeated boilerplate. Both loops should walk name and button together, with selection behaviour and result order exactly as today.

Right now `selectModels` and `getSelectedModels` both loop over `d_buttonMap.keySet()` and then call `d_buttonMap.get(...)` to fetch the button for each name. The lookup cannot fail, because the key came from the same map. So it is only noise, plus an extra hash lookup per button. `selectModels` also copies `btn.isSelected()` into a local that is read exactly once, on the next line. Both methods need the name and the button together, which is exactly what the map's entries hold.

The plan is to iterate `d_buttonMap.entrySet()` in both places, taking the name from `getKey()` and the button from `getValue()`. I considered a small helper that yields the selected buttons, but the two loops want different things. One sets every button's state and the other collects names, so a helper would add more than it saves. Walking the entries is the plainest fix, and `Map` is already imported, so `Map.Entry` needs nothing new. In `selectModels` I fold the `isSelected` local into the condition. Evaluation order does not matter there, because `names.contains` has no side effects.

Iteration order stays the same. The comment in `getSelectedModels` promises the order in which the models were given, and an entry set walks its map in the same order as its key set. The SINGLE-mode early return and the trimming to the first name sit above the loop and are untouched. Names with no button are still ignored, since only map entries are visited. The caller that passes a weight map's key set with `selOnly` true gets the same selection as before. A test should pin down that `getSelectedModels` order and the add-or-replace semantics of `selOnly` are unchanged.

Take A selected and a call with {C} and `selOnly` true. A keeps its selection through `isSelected() && selOnly`, and C gets selected. `getSelectedModels` then returns [A, C] in model order. The same call with `selOnly` false leaves only C and returns [C]. These results are the same before and after.

@@ -231,10 +231,9 @@
 
         // Names that have no button are ignored; every button's state is set explicitly on each
         // pass.
-        for (String key : d_buttonMap.keySet()) {
-            ModelImageButton btn = d_buttonMap.get(key);
-            boolean isSelected = btn.isSelected();
-            boolean doSel = names.contains(key) || (isSelected && selOnly);
+        for (Map.Entry<String, ModelImageButton> entry : d_buttonMap.entrySet()) {
+            ModelImageButton btn = entry.getValue();
+            boolean doSel = names.contains(entry.getKey()) || (btn.isSelected() && selOnly);
             btn.setSelected(doSel);
         }
     }
@@ -254,10 +253,9 @@
     public Collection<String> getSelectedModels() {
         // Builds a new list in the order the models were given, so callers may modify it.
         List<String> models = new ArrayList<String>();
-        for (String name : d_buttonMap.keySet()) {
-            ModelImageButton btn = d_buttonMap.get(name);
-            if (btn.isSelected()) {
-                models.add(name);
+        for (Map.Entry<String, ModelImageButton> entry : d_buttonMap.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                models.add(entry.getKey());
             }
         }
         return models;
